Logging in appears to succeed, but nothing from the login is actually kept. When the server answers with status 1, the user record in "data" is read, yet an empty map is logged and stored, so every field the server sent is thrown away. A handler can be set on the task, but it is never told how the login ended, so the screen that started it cannot react. The task should keep every field of the returned user record and tell an attached handler exactly once whether the login succeeded or failed.

At the moment onPostExecute handles four situations: no connection (Netconnect 0), a busy server (Netconnect 2), status 0 from the server, and status 1. Only status 1 reaches BindDataInArrayList. That method creates logininfo_hashmap and a new arraylist_logininfo, logs the map while it is still empty, and adds the empty map to the list. Its Result_Obj parameter is never read. So after a successful login, arraylist_logininfo always holds a single empty map. The handler field is set through setHandler but never used anywhere in the method bodies, so nobody outside the task learns the result.

That gives me two gaps to close, and they belong to the same feature: a login that reports its outcome together with its data. The copy has to happen inside BindDataInArrayList, because that is where Result_Obj arrives. The outcome has to be reported from onPostExecute, because only that method knows which branch ran.

For the copy, I iterate over Result_Obj.keys() and put each key into logininfo_hashmap with its value as text. I could instead pick a fixed set of field names, but nothing in this class says which fields the server sends, and guessing them would lose anything else the server returns. Copying every key works for whatever the record contains. I use optString so that numbers and booleans come out as their text, and I check isNull first so a JSON null becomes an empty string rather than the word "null". I write the iterator as Iterator<?> and pass each key through String.valueOf so the code works whatever element type keys() declares. The log call stays where it is, but now it shows the filled map, so the comment that said it logged the map before anything was added has to go. The map is added to the list only after the loop finishes. If something throws partway through, the catch inside BindDataInArrayList leaves the list empty. It does not leave a half-filled record that looks complete.

For the reporting, the obvious idea is to send a message from each branch. But the branches exit in different ways: two of them return early, and exceptions fall into the catch. A send scattered across all of them would easily miss a path or fire twice. The finally block already runs on every path, and its comment points out that it runs after the early returns too. So I keep two locals, outcome and payload, declared before the try, fill them in as the branches run, and send once from finally. That gives exactly one message per login, whatever happens. The finally comment gains a sentence saying so.

The message codes are public constants, LOGIN_FAILED as 0 and LOGIN_SUCCESS as 1, so a handler can compare msg.what against names instead of bare numbers. They happen to match the server's status values, but the constants are separate from the status, because a failure can also come from the network or from a malformed reply. On success, msg.obj is arraylist_logininfo. On failure, it is the text the user was shown: the no-connection message, the busy-server message, or the server's own message for status 0. In every other case it is null: an empty or missing result, a status other than 0 or 1, or an exception. For the two network branches I move the message text into a local so that the text shown and the payload cannot drift apart. The ShowMessage arguments stay exactly the same.

Success is claimed only if BindDataInArrayList actually produced a record, which means arraylist_logininfo is non-null and non-empty after the call. BindDataInArrayList swallows its own exceptions, so without this check a broken record could still be reported as a success. If "data" is an empty array, getJSONObject(0) throws before the call, the outer catch logs it, and outcome stays LOGIN_FAILED. I update the comments on the data array and on Integer.valueOf, because both said the catch only logs, and now the handler also hears about a failure.

Sending goes through a small private helper that does nothing when handler is null. In the program, Global_2.Login starts the task with new Login().execute(params) and never calls setHandler. That caller must keep behaving exactly as it does now: same dialogs, same progress bar calls, and no messages sent anywhere. The guard ensures this. The helper builds the message with Message.obtain(handler, what, obj) and calls sendToTarget, so android.os.Message joins the imports next to Handler. It also wraps the send in a try and logs with the same "login" tag the rest of the class uses. A failing send must not turn the cleanup in finally into a crash. onPostExecute runs on the main thread, so posting to a handler from there is safe.

I also add a getter, getLoginInfo, for arraylist_logininfo. A caller holding the task object can then read the record without going through the message. The field keeps its name and package-private access, in case anything else in the package already touches it.

Here is an example. Suppose the reply is status "1", message "ok", and data holding one object with user_id "12" and name "demo". Today the log shows an empty map, the list holds one empty map, and any handler hears nothing. With the new lines, the map contains user_id=12 and name=demo, and the log shows those entries. The list holds that map, and a handler gets what 1 with the list as obj.

A second example is status "0" with message "Invalid password". Today the dialog titled "Login From Server" shows that text and nothing else happens. Afterwards the dialog is identical, and a handler additionally receives what 0 with "Invalid password" as obj.

A few edge cases are worth noting. A status such as "abc" makes Integer.valueOf throw as before. The catch logs it, and the handler gets what 0 with a null obj. When doInBackground hits an exception, it returns the empty Result, which has length 0. No branch runs, and the handler again gets a failure with null. A record whose fields are nested objects or arrays is stored as their JSON text, which keeps the map's String values intact. Netconnect 0 and 2 still call StopProgressBar twice, and I leave that as it is, because it is unrelated to this feature.

A test should pin down several things. Exactly one message must arrive for each path: no connection, busy server, status 0, status 1 with a record, status 1 with an empty data array, a non-numeric status, and an empty result. The success payload must contain every key from the record, with JSON nulls turned into empty strings. The failure payload must equal the text shown in the dialog. With no handler set, the task must show the same dialogs as before and must not throw.

@@ -2,8 +2,10 @@
  * Logs in against the server. onPreExecute shows a progress bar, doInBackground checks
  * connectivity and sends a username and password to Webservice.Loginfromserver, and onPostExecute
  * reads "status" and "message". Status 0 shows the message. Status 1 takes the first element of
- * the "data" array and passes it to BindDataInArrayList. The progress bar is stopped in a finally
- * block whatever the outcome.
+ * the "data" array and passes it to BindDataInArrayList, which copies each of its fields into the
+ * login info list. The progress bar is stopped in a finally block whatever the outcome, and a
+ * handler set through setHandler then receives one message: LOGIN_SUCCESS with the list, or
+ * LOGIN_FAILED with the text shown to the user, if any.
  */
 package asyntask;
 
@@ -15,10 +17,12 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -30,8 +34,29 @@
 	ArrayList<HashMap<String, String>> arraylist_logininfo;
 	Handler handler = null;
 
+	// Handler message codes: msg.what is LOGIN_SUCCESS with the login info list in msg.obj, or
+	// LOGIN_FAILED with the text shown to the user (or null when nothing was shown).
+	public static final int LOGIN_FAILED = 0;
+	public static final int LOGIN_SUCCESS = 1;
+
 	public void setHandler(Handler h) {
 		handler = h;
+	}
+
+	public ArrayList<HashMap<String, String>> getLoginInfo() {
+		return arraylist_logininfo;
+	}
+
+	// Passes the outcome to the handler, if one was set; callers without a handler see no change.
+	private void sendToHandler(int what, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		try {
+			Message.obtain(handler, what, obj).sendToTarget();
+		} catch (Exception e) {
+			Log.e("login", e.toString());
+		}
 	}
 
 	@Override
@@ -69,17 +94,23 @@
 
 	@Override
 	protected void onPostExecute(JSONObject Result) {
+		int outcome = LOGIN_FAILED;
+		Object payload = null;
 		try {
 			if (Netconnect == 0) {
 
 				// The heading and the last argument here differ from those used for the busy
 				// server case below.
-				MessageBox.ShowMessage(Global_2.context, "Please Check Your Internet Connection......", "Internet Connection", 4);
+				String text = "Please Check Your Internet Connection......";
+				payload = text;
+				MessageBox.ShowMessage(Global_2.context, text, "Internet Connection", 4);
 				Global_2.StopProgressBar(Global_2.context);
 
 				return;
 			} else if (Netconnect == 2) {
-				MessageBox.ShowMessage(Global_2.context, "Server is Busy, Try After Some Time.", " ", 7);
+				String text = "Server is Busy, Try After Some Time.";
+				payload = text;
+				MessageBox.ShowMessage(Global_2.context, text, " ", 7);
 				Global_2.StopProgressBar(Global_2.context);
 
 				return;
@@ -89,16 +120,22 @@
 					String Status = Result.getString("status");
 					String Message = Result.getString("message");
 
-					// Integer.valueOf throws on a non-numeric status, and the catch only logs it.
+					// Integer.valueOf throws on a non-numeric status; the catch logs it and the
+					// handler is told the login failed.
 					if (Integer.valueOf(Status) == 0) {
+						payload = Message;
 						MessageBox.ShowMessage(Global_2.context, Message, "Login From Server", 4);
 					} else if (Integer.valueOf(Status) == 1) {
 						if (Result != null) {
 							if (Result.length() > 0) {
 								// "data" must be a non-empty array; only element 0 is used, and an
-								// empty array throws, which the catch logs.
+								// empty array throws, which the catch logs and reports as a failure.
 								JSONObject Result_Obj = Result.getJSONArray("data").getJSONObject(0);
 								BindDataInArrayList(Result_Obj);
+								if (arraylist_logininfo != null && !arraylist_logininfo.isEmpty()) {
+									outcome = LOGIN_SUCCESS;
+									payload = arraylist_logininfo;
+								}
 							}
 
 						}
@@ -111,8 +148,9 @@
 			Log.e("login", e.toString());
 		} finally {
 			// This runs after the early returns too, so the network failure paths stop the
-			// progress bar twice.
+			// progress bar twice. The handler hears exactly one outcome per login.
 			Global_2.StopProgressBar(Global_2.context);
+			sendToHandler(outcome, payload);
 		}
 	}
 
@@ -123,9 +161,20 @@
 			HashMap<String, String> logininfo_hashmap = new HashMap<String, String>();
 			arraylist_logininfo = new ArrayList<HashMap<String, String>>();
 
-			// Logs the map before anything is added to it.
+			// Copies every field of the user record as text; JSON nulls become empty strings.
+			Iterator<?> keys = Result_Obj.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (Result_Obj.isNull(key)) {
+					logininfo_hashmap.put(key, "");
+				} else {
+					logininfo_hashmap.put(key, Result_Obj.optString(key));
+				}
+			}
+
 			Log.e("login_hashmap", logininfo_hashmap.toString());
 
+			// The map is added only once it is complete, so a failure above leaves the list empty.
 			arraylist_logininfo.add(logininfo_hashmap);
 
 		} catch (Exception e) {
